The registration reminder's alarm is described twice in LocalAlarmsReceiver, once where it is scheduled and once where it is cancelled. The two descriptions must agree exactly, yet only a comment holds them together; if they drift apart, a user who signs up may keep a pending alarm. The handler that posts the reminder is also buried three conditions deep. Please give the alarm a single definition and make the handler read straight through. Scheduling, cancelling, the rule that logged-in users get no reminder, and the public methods must all behave as they do today.

The class has one job: arm an alarm, cancel it, and react when it fires. Cancelling only works if the PendingIntent handed to the alarm manager matches the one that was scheduled. Today both public methods assemble that object by hand, with the same three statements: an Intent aimed at LocalAlarmsReceiver, a setAction call with ACTION_REGISTRATION_NOTIFICATION, and a getBroadcast call with the shared request code and flags. The comment in the cancelling method spells out that component, action and request code must match, or cancel finds no alarm.

That comment is the weak point. It describes a rule that nothing in the code enforces. If someone changes the action or request code in the scheduling method and forgets the cancelling one, everything still compiles and the cancel call simply misses its target. The login check in onReceive would hide the mistake in most cases, because a user who is logged in sees nothing anyway, so the stale alarm could go unnoticed for a long time. I want the two sides to agree because they share code, not because a reader remembered a warning.

So I move the three statements into a private method, buildRegistrationPendingIntent, and have both public methods call it. The explanation of the matching rule moves with them, since that is where anyone about to alter the alarm's identity will be looking. The class header and the comment on the action constant also speak of a rebuilt matching PendingIntent, or of two places that must use the same action, so I reword both to describe the shared construction.

I considered sharing less, for instance only the Intent, and leaving getBroadcast in each method. That would still leave the request code and the flags duplicated, and the request code is part of the identity. I also considered a different flag on the cancelling side, one that looks up an existing PendingIntent without creating a new one. That is a change in behaviour rather than a tidy-up, and it would bring back a difference between the two calls. Both sides pass FLAG_CANCEL_CURRENT through addImmutableFlag now, and the shared method passes exactly that.

I leave the AlarmManager lookup in the cancelling method where it is. It is a plain service lookup with a cast and says nothing about which alarm is meant, so hiding it behind another method would add a name without removing a risk.

The other awkward part is onReceive. It nests a null check, an action check and a login check, and the work that matters sits at the innermost level. None of those conditions has an else branch, so they can become early returns. A null intent returns first. Then the context is wrapped with the app's locale. Then one condition returns if the action is not the registration one or if the user is logged in. What follows is the building of the start intent and the sendNotification call, at a single level of indentation.

The order of these steps needs care. At present the locale wrap happens for every non-null intent, before the action is examined. I could merge all three checks at the top and wrap only when a notification is due, which would be shorter still. But ContextWrapper.wrap may probably do more than return a context, such as touching a default locale, and I would have to check that before skipping it. Keeping the wrap between the null check and the action check avoids the question. Likewise, the or in the new condition short-circuits, so isLoggedIn is still asked only when the action matches.

Take an intent whose action is "action_registration_notification" while the user is not logged in. The present code passes all three conditions and sends the message with an intent for SplashActivity carrying sign_up set to true. In the new form the guard is false on both halves, so execution reaches the same statements. With the same action and a logged-in user, the inner if is skipped today and the second half of the guard returns tomorrow. With an action of "something_else", both forms wrap the context and do nothing further.

Callers need no attention. SplashActivity schedules with itself as the context, while FacebookHelperOld and RealUtilsResolver cancel with an activity of their own. Those are different context objects, but the component comes from the application's package and the receiver class, so the identity is the same, as it is now. Both public method names and signatures stay, including the ForTwoDays ending that does not fit the one-day delay, because renaming them would break those calls for no gain here.

A test should pin the pairing first: schedule, then cancel with a different context of the same application, and assert that no alarm remains pending. For the handler I would cover four deliveries: a null intent, an unrelated action, the registration action when logged in, and the registration action when logged out. Only the last should post a notification, and its start intent should carry the sign_up extra along with the NEW_TASK and CLEAR_TASK flags. These cases hold under the present code too, which makes them a fair check that the restructuring alters nothing a user can see.

@@ -1,9 +1,9 @@
 /*
  * Posts a local reminder to finish signing up when a one-shot alarm fires.
  * scheduleRegistrationNotificationForTwoDays arms an alarm whose broadcast comes back to this
- * receiver with the registration action. unScheduleRegistrationNotificationForTwoDays rebuilds a
- * matching PendingIntent to cancel that alarm. onReceive posts the notification only if the user
- * is still not logged in when the alarm fires.
+ * receiver with the registration action. unScheduleRegistrationNotificationForTwoDays cancels that
+ * alarm; both take their PendingIntent from one private method, so the two always match. onReceive
+ * posts the notification only if the user is still not logged in when the alarm fires.
  */
 package net.quamera.business.receivers;
 
@@ -28,8 +28,8 @@
 public class LocalAlarmsReceiver extends BroadcastReceiver {
 
     /**
-     * Ties the alarm's broadcast to the handler in onReceive; scheduling and cancelling must use
-     * this same action for their PendingIntents to match.
+     * Ties the alarm's broadcast to the handler in onReceive; the alarm's PendingIntent carries it,
+     * so it is also part of what identifies the alarm when it is cancelled.
      */
     private static final String ACTION_REGISTRATION_NOTIFICATION = "action_registration_notification";
     /**
@@ -40,24 +40,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null) {
-            // Apply the app's locale to the context
-            context = ContextWrapper.wrap(context, QuameraApplication.getLocale());
-            if (ACTION_REGISTRATION_NOTIFICATION.equals(intent.getAction())) { // Incomplete registration Push Notification handler
-                // Login state is checked when the alarm is delivered rather than when it is
-                // scheduled, so a user who logs in during the waiting day gets no notification.
-                if (!QuameraApplication.isLoggedIn()) {
-                    Intent startIntent = new Intent(context, SplashActivity.class);
-                    startIntent.putExtra("sign_up", true);
-                    // NEW_TASK is required to start an activity from a receiver context;
-                    // CLEAR_TASK drops any existing task of the app so the splash screen starts
-                    // fresh with the sign_up extra.
-                    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    String message = context.getString(R.string.registration_notification_message);
-                    PushNotificationsUtils.sendNotification(context, ACTION_REGISTRATION_NOTIFICATION_REQUEST_CODE, message, startIntent);
-                }
-            }
+        if (intent == null) {
+            return;
         }
+        // Apply the app's locale to the context
+        context = ContextWrapper.wrap(context, QuameraApplication.getLocale());
+        // Incomplete registration Push Notification handler. Login state is checked when the alarm
+        // is delivered rather than when it is scheduled, so a user who logs in during the waiting
+        // day gets no notification.
+        if (!ACTION_REGISTRATION_NOTIFICATION.equals(intent.getAction()) || QuameraApplication.isLoggedIn()) {
+            return;
+        }
+        Intent startIntent = new Intent(context, SplashActivity.class);
+        startIntent.putExtra("sign_up", true);
+        // NEW_TASK is required to start an activity from a receiver context; CLEAR_TASK drops any
+        // existing task of the app so the splash screen starts fresh with the sign_up extra.
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        String message = context.getString(R.string.registration_notification_message);
+        PushNotificationsUtils.sendNotification(context, ACTION_REGISTRATION_NOTIFICATION_REQUEST_CODE, message, startIntent);
     }
     
     /**
@@ -65,9 +65,7 @@
      * The notification is skipped if the user has already logged in by then.
      */
     public static void scheduleRegistrationNotificationForTwoDays(Context context) {
-        Intent intent = new Intent(context, LocalAlarmsReceiver.class);
-        intent.setAction(ACTION_REGISTRATION_NOTIFICATION);
-        PendingIntent pi = PendingIntent.getBroadcast(context, ACTION_REGISTRATION_NOTIFICATION_REQUEST_CODE, intent, PendingIntentFlagsUtils.addImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
+        PendingIntent pi = buildRegistrationPendingIntent(context);
         Calendar calendar = Calendar.getInstance();
         // Adds one calendar day to the current local time, so a call at 10:00 schedules the alarm
         // for 10:00 the next day.
@@ -83,13 +81,19 @@
      * Cancels currently set local notification
      */
     public static void unScheduleRegistrationNotificationForTwoDays(Context context) {
+        PendingIntent pi = buildRegistrationPendingIntent(context);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pi);
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the registration alarm. Cancelling finds the alarm
+     * only if component, action and request code match the scheduled ones (extras play no part in
+     * this matching), so scheduling and cancelling must both use this method.
+     */
+    private static PendingIntent buildRegistrationPendingIntent(Context context) {
         Intent intent = new Intent(context, LocalAlarmsReceiver.class);
         intent.setAction(ACTION_REGISTRATION_NOTIFICATION);
-        // The intent must match the scheduled one in component, action and request code, or cancel
-        // finds no alarm; extras play no part in this matching.
-        PendingIntent pi = PendingIntent.getBroadcast(context, ACTION_REGISTRATION_NOTIFICATION_REQUEST_CODE, intent, PendingIntentFlagsUtils.addImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.cancel(pi);
-
+        return PendingIntent.getBroadcast(context, ACTION_REGISTRATION_NOTIFICATION_REQUEST_CODE, intent, PendingIntentFlagsUtils.addImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
     }
 }
